When the friend list goes stale or comes back empty, nothing in the logs says why. Replies with a state other than 1 and request errors are dropped silently. The raw reply is printed to standard output instead of the app log. Database failures while clearing, saving or querying friends only leave a stack trace, with no context about which id, name or list size was involved.

The friend list sync should leave a readable trail in the app log for each reply: success, rejection or error, how many friends arrived and how many were actually stored. It should also explain database failures. Behaviour and return values must stay exactly as they are.

The manager refreshes the local friends table only when `loadSuccess` receives state 1. Any other state falls through the `if` with no trace, so the stored list simply stays old. `loadError` is empty apart from a comment. The only record of a successful reply's raw JSON is a `System.out.println`. That goes to standard output rather than through `LOG.i(TAG, ...)`, which the same method already uses a few lines later. When someone sees an outdated or empty friend list, the log cannot tell them whether the request failed, was rejected, or succeeded with nothing in it.

The database paths have the same gap. `findFriendById`, the `deleteAll` in `loadSuccess`, `saveAllFriends` and `query` all catch `DbException` and only call `printStackTrace`. None of them records what was being looked up or saved. The `deleteAll` failure matters most. The surrounding comment already notes that the new rows are still saved when it fails, so old and new friends can end up mixed. In `saveAllFriends`, a failure after `dropTable` leaves the table gone or empty. A stack trace alone does not show that this happened.

I route everything through `LOG.i(TAG, ...)`, since that is the only logging call the file already makes and I know how it is called. A second logging channel through the platform log class is possible, but it would split output between two styles in one file. The `printStackTrace` calls stay, so no existing output disappears.

In `loadSuccess`, the println becomes a `LOG.i` line. It carries `urlId`, `connectionId` and `frendList.friendList.size()` along with the raw data. The line sits where the println was, after the `deleteAll` and just before the existing `size() == 1` check. That ordering matters. If the parsed list or its `friendList` were null, the code already throws at that check. Reading the size one line earlier throws at the same point, after the same delete. An empty list gets its own line saying the local friends were cleared, because that case otherwise looks like a successful sync. An `else` branch on `state == 1` logs `urlId`, `state`, `connectionId` and the data. This is the missing trail for the "other states keep the old friends" path described in the existing comment, which stays true.

In `saveFriends`, the rows are re-read with `findAllSerializable` after `saveAll`. I compare that count with the size of the list that was saved, logging a mismatch separately from the normal "saved and posted" line. `res` may probably be null if the read fails inside the base class, so the count treats null as 0 rather than dereferencing it. `friendList.size()` is safe because `saveAll` has already been handed the same list. `loadError` gets one line with `urlId`, `connectionId` and the data. The data is concatenated directly, so a null shows as "null" instead of throwing. The catches in `findFriendById`, `saveAllFriends` and `query` each add the id, the list size or the name being searched, plus the exception message. `saveAllFriends` is called with a list from elsewhere in the program, so its size is guarded against null inside the message only.

Take a reply with state 1 and three friends. Today it prints the JSON to standard output and saves silently. Afterwards the log shows "好友数=3" with the ids, and then "好友已保存并发布: 3", or a mismatch line if only two rows read back. Take a reply with state 0. Today it leaves no mark at all. Afterwards one line records state=0 along with the reply data, while the table stays untouched as before. An error callback with null data now logs "data=null" and nothing else changes.

No return value, thrown exception, stored row or EventBus post changes. `findFriendById` still returns null on failure, `query` still returns null, and `saveAllFriends` still swallows the exception. A test should feed `loadSuccess` a non-1 state and check that the stored friends are unchanged and nothing is posted. It should feed an empty list and check that the table ends empty. It should also confirm that `getFriendListFromDB` and `saveAllFriends` behave as before for the fragment that calls them.

@@ -72,6 +72,7 @@
             res = db.findFirst(Selector.from(Friends.class).where("friendId", "=", id));
         } catch (DbException e) {
             e.printStackTrace();
+            LOG.i(TAG, "按id查询好友失败, id=" + id + ", " + e.getMessage());
 
         }
         return res;
@@ -92,10 +93,15 @@
                 db.deleteAll(Friends.class);
             } catch (DbException e) {
                 e.printStackTrace();
+                LOG.i(TAG, "清空本地好友表失败, 旧数据可能与新列表混在一起: " + e.getMessage());
             }
 
             // 排序
-            System.out.println("从网络获取好友列表：" + data.toString());
+            LOG.i(TAG, "从网络获取好友列表, urlId=" + urlId + ", connectionId=" + connectionId
+                    + ", 好友数=" + frendList.friendList.size() + ", 原始数据：" + data.toString());
+            if (frendList.friendList.isEmpty()) {
+                LOG.i(TAG, "服务器返回空好友列表, 本地好友已清空");
+            }
             // A one-element list never reaches a comparator, so its letter is set here. An empty
             // list goes to the sort branch, and nothing is set.
             if (frendList.friendList.size() == 1) {
@@ -126,6 +132,11 @@
 
             LOG.i(TAG, "网络获取的好友列表：" + frendList.friendList);
             saveFriends(frendList.friendList);
+        } else {
+            // Other states leave the stored friends untouched; record why so a stale list can be
+            // traced back to the reply that was skipped.
+            LOG.i(TAG, "好友列表请求未成功, 保留本地数据: urlId=" + urlId + ", state=" + state
+                    + ", connectionId=" + connectionId + ", data=" + data);
         }
     }
 
@@ -134,6 +145,12 @@
         // Rows are re-read after saving, so EventBus subscribers receive what is stored rather
         // than the parsed list.
         List<Friends> res = findAllSerializable();
+        int storedCount = res == null ? 0 : res.size();
+        if (storedCount != friendList.size()) {
+            LOG.i(TAG, "好友保存数量不一致: 待保存=" + friendList.size() + ", 实际读取=" + storedCount);
+        } else {
+            LOG.i(TAG, "好友已保存并发布: " + storedCount);
+        }
         //发布事件，更新好友列表
         EventBus.getDefault().post(res);
     }
@@ -153,12 +170,18 @@
             NeighboursManager.getInstance().db.saveAll(groupList);
         } catch (DbException e) {
             e.printStackTrace();
+            // The table may already be dropped at this point, so the stored list can be empty.
+            LOG.i(TAG, "覆盖保存好友列表失败, 好友数=" + (groupList == null ? 0 : groupList.size())
+                    + ", " + e.getMessage());
         }
     }
 
     @Override
     public void loadError(int urlId, int connectionId, Object data) {
         // 请求错误
+        // No retry happens here, so the stored list stays as it was; log enough to tell which
+        // request failed.
+        LOG.i(TAG, "好友列表请求出错: urlId=" + urlId + ", connectionId=" + connectionId + ", data=" + data);
     }
 
     public List<Friends> query(String name) {
@@ -168,6 +191,7 @@
             list = db.findAll(Selector.from(Friends.class).where("nickName", "like", "%" + name + "%"));
         } catch (DbException e) {
             e.printStackTrace();
+            LOG.i(TAG, "按昵称查询好友失败, name=" + name + ", " + e.getMessage());
         }
         return list;
     }
